Permission registration works only for the first activity in the process. Once that activity is destroyed, for example by a screen rotation, the recreated activity's registration is refused with an error, its callback is never used, and permission requests still go to the destroyed activity's launcher. The error text tells the caller to unregister, but an activity has no clear way to do that here. A registration should end by itself when its activity is destroyed, and an activity should also be able to give it up earlier. While a registration is still held, a second one must still be refused.

registerPermissionLauncher only does its work when launcher is null. It stores the ActivityResultLauncher it gets from registerForActivityResult in the top-level launcher variable, and nothing in the function ever clears that variable. A process outlives its activities, so the first activity to register occupies the slot for the rest of the process's life, unless some other code happens to set launcher back to null, which is possible because the variable is public.

This causes trouble as soon as the first activity goes away. The activity result API ties a launcher obtained through ComponentActivity to that activity's lifecycle and unregisters it on destroy. From then on, launcher points to an object that can no longer deliver a result, and recent versions of the library throw an IllegalStateException when such a launcher is launched. The variable also keeps the dead activity reachable through its result registry, which is a leak. The error in the else branch tells the caller to call unregister, yet the function records nothing about who registered, so it has no basis for deciding who may release the slot.

Take a rotation with an activity that registers in onCreate. The first instance finds launcher null and registers. Rotation destroys it and creates a second instance, which calls registerPermissionLauncher with its own onFinished. Under the present code launcher is still non-null, so the call logs the error and the second onFinished is dropped. A later launchPermissionRequest(HealthPermission.SLEEP) then uses the first instance's launcher. With the new code, the destroy event of the first instance sets launcher to null. On a configuration change that event comes before the new instance's onCreate, so the second instance registers normally and the SLEEP request goes through its launcher.

The simplest alternative is to let every call overwrite launcher. I reject it because it reverses the documented rule that a second registration is refused, and an activity that is still alive would silently lose its requests to another one. Offering only a manual release is also too weak, because every host app would have to remember to call it in onDestroy, and forgetting it would bring back today's behaviour. The lifecycle already knows when the registration becomes useless, so the automatic release belongs there.

I still want the manual release as well, for moving from one screen to another. When activity A starts activity B and finishes, B's onCreate normally runs before A's onDestroy, so the automatic release comes too late and B is refused. With unregisterPermissionLauncher, A can give up the slot before it starts B. The function compares the activity by identity and does nothing when a different activity holds the registration, so B cannot take the slot from A by calling it.

I keep the activity and its launcher together in a small private class, PermissionRegistration, which is also the lifecycle observer. Both ways of releasing go through its release function, which removes the observer, unregisters the request and clears the two variables. Because launcher is public, other code may have replaced or cleared it in the meantime. For that reason release sets launcher to null only if it still holds this request, and clears registration only if it still refers to this object. An activity that is destroyed late therefore cannot wipe out a newer registration.

Releasing during the destroy event means unregistering a launcher that the library is about to unregister itself. That is harmless, since unregistering the same key twice has no further effect, and the lifecycle registry tolerates observers being removed while it dispatches an event. An activity that gives up its registration while a request is in progress will not get the result in its callback. That follows from asking for the release, and the comment on unregisterPermissionLauncher says so. I leave requestedPermissions alone in both cases, because a request may still be open across a rotation and the record of what was asked remains useful.

Callers will notice only a few differences. Registering after the previous activity is destroyed now succeeds instead of logging an error. A launch when nobody has registered again finds launcher null and does not touch a dead launcher. Registering twice from the same live activity, or from a second activity while the first still holds the slot, logs the same error text as before. The comment in registerPermissionLauncher that says only the first registration takes effect becomes false, so it needs new wording, and the description at the top should say how long a registration lasts.

A test should drive an activity through recreation and check that the second callback is the one that receives a result. It should also check that a second activity is refused while the first is alive, that it is accepted after the first calls unregisterPermissionLauncher, and that the same call from an activity without the registration leaves launcher unchanged. One more case deserves its own check: A releases, B registers, then A is destroyed, and launcher must still be B's.

@@ -1,6 +1,7 @@
 /*
  * Connects Health Connect permission requests and background sync to the host app. An activity
- * registers one process-wide launcher whose result goes to that activity's callback.
+ * registers one process-wide launcher whose result goes to that activity's callback, and holds it
+ * until the activity is destroyed or calls unregisterPermissionLauncher.
  * launchPermissionRequest then picks a permission-name set for the chosen group, records it in
  * requestedPermissions and launches the request. startBackgroundSync works separately: it reads
  * the stored credentials and starts a sync on the API client's scope.
@@ -11,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taldevex.rook.sdk.domain.enums.HealthPermission
 import kotlinx.coroutines.launch
 import logging.SdkLogger
@@ -19,12 +23,39 @@
 
 var requestedPermissions: Set<String> = emptySet()
 
+private var registration: PermissionRegistration? = null
+
+/** Ties [request] to the [activity] that registered it and releases it when that activity is destroyed. */
+private class PermissionRegistration(
+  val activity: ComponentActivity,
+  val request: ActivityResultLauncher<Set<String>>
+) : LifecycleEventObserver {
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      release()
+    }
+  }
+
+  fun release() {
+    activity.lifecycle.removeObserver(this)
+    request.unregister()
+    // A newer registration may already be in place; it must survive the release of this one.
+    if (launcher === request) {
+      launcher = null
+    }
+    if (registration === this) {
+      registration = null
+    }
+  }
+}
+
 fun registerPermissionLauncher(
   componentActivity: ComponentActivity,
   onFinished: (Set<String>) -> Unit
 ) {
-  // Only the first registration takes effect; later calls log an error, and their onFinished is
-  // never used.
+  // Only one registration is held at a time. Until it is released, later calls log an error, and
+  // their onFinished is never used.
   if (launcher == null) {
     val request = componentActivity.registerForActivityResult(
       PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata")
@@ -32,9 +63,21 @@
       onFinished(resultsFromPermissions)
     }
     launcher = request
+    registration = PermissionRegistration(componentActivity, request).also {
+      componentActivity.lifecycle.addObserver(it)
+    }
   } else {
     SdkLogger.error("There is a registered Fragment or ComponentActivity, call unregister to reuse this function")
   }
+}
+
+/**
+ * Gives up the registration made by [componentActivity], so that another activity can register.
+ * The result of a request still in progress no longer reaches its callback. Does nothing if
+ * [componentActivity] does not hold the current registration.
+ */
+fun unregisterPermissionLauncher(componentActivity: ComponentActivity) {
+  registration?.takeIf { it.activity === componentActivity }?.release()
 }
 
 fun launchPermissionRequest(healthPermission: HealthPermission) {
